The number field is inconsistent about what counts as a number. While typing it rejects "1,5", yet the validity check and the range check both read a comma as a decimal point, and getValue ignores commas entirely. It also accepts inputs a user never means, such as "12f", "1e3", or a pasted "NaN", which passes every range check. In the other direction, setValue writes very small or very large values in exponent form.

The field should accept only plain decimal numbers, with either a dot or a comma as separator, and treat them the same everywhere.

Today every parse in the field goes through Float.parseFloat, but each caller prepares the text differently. The text listener calls isItNumber on the raw text. isValidValue turns commas into dots first. getValueInRange does the same replacement. getValue parses the raw text and falls back to the default on failure. So "1,5" is reverted the moment the comma is typed. If the text gets in some other way, the field calls it valid and in range, and then getValue returns min instead of 1.5. Three readings of one string is the core awkwardness.

The second problem is that Float.parseFloat is far more permissive than a number box should be. It trims blanks, accepts exponents ("1e3"), accepts the type suffixes "f" and "d" ("12f", "5d"), accepts hexadecimal floating literals, and accepts the words "NaN" and "Infinity". A comment in the text listener even says that "1e3" and "Infinity" are accepted. Take min 0 and max 100. Typing "12" then "f" leaves "12f", which parses to 12.0, so the listener keeps it and getValue returns 12.0 while the box shows a letter. "NaN" cannot be typed one key at a time, because "N" and "Na" get reverted, but it can be pasted whole. Once there, getValueInRange compares NaN with both bounds, both comparisons are false, it returns 0, isValid is true, and getValue hands NaN to callers that call intValue or doubleValue on it.

The third problem runs the other way. setValue writes Float.toString, which uses exponent notation below 10^-3 and from 10^7 up. setValue(0.0001f) shows "1.0E-4" today. That is only tolerated because the parser accepts exponents. If I tighten the parser without fixing setValue, such values would be reverted. The same applies to focusLost, which writes min.toString() or max.toString() when clamping, and a Float, Double or BigDecimal bound can print in exponent form.

I want one strict grammar used everywhere: an optional minus sign, digits, and at most one decimal separator, which may be a dot or a comma. I express it as two regular expressions held in static Pattern fields. PARTIAL_NUMBER, "-?\d*([.,]\d*)?", describes text that can still become a number while being typed, such as "-", "." or "12,". COMPLETE_NUMBER, "-?(\d+([.,]\d*)?|[.,]\d+)", requires at least one digit, so "12", "3.", ".5" and "-0,5" match, while "-", "." and "-." do not. A single private parseNumber takes text, returns null unless it matches the complete pattern, and otherwise returns Float.valueOf of the text with the comma replaced by a dot. isItNumber keeps its name and becomes a null test on parseNumber. isValidValue, getValueInRange and getValue all go through the same method, so the separate comma replacements disappear.

I considered keeping Float.parseFloat and adding rejections for letters one at a time. That would mean chasing every form the Java literal grammar allows, and the next surprise would be another special case. A whitelist of the intended shape is shorter and says exactly what the field accepts. I also considered DecimalFormat with the user's locale. That would make the separator depend on the machine, and the parse-position handling it needs to reject trailing junk is more code than a pattern. Since the existing code already treats the comma as a decimal separator in two places, accepting both separators keeps that intent without adding locale logic. \d in Java only matches ASCII digits unless a flag is set, so nothing passes the pattern that Float.valueOf cannot read.

The typing filter becomes two checks. Text outside PARTIAL_NUMBER is reverted. That covers "12a", "1e3", "12f", "Infinity" and "1,5,0". Text that fits the partial shape but has no digits and starts with a minus, such as "-" or "-.", is kept only if min is below zero. This generalises the existing rule for a lone minus. A complete negative number like "-5" still passes the filter when min is 0, as it does today, because focusLost clamps it afterwards. One new freedom is that "." or "," may now be typed first on the way to ".5". Today parseFloat(".") throws, so a leading dot is reverted.

focusLost has to cope with the new incomplete states. Today it special-cases only "-", mapping it to -1 so that getValueInRange never sees it. I extend that to any text without digits: if isItNumber is false, the field treats the value as below range and writes min. With min 0 and max 100, "-", "." and "-5" all become "0", and "150,5" becomes "100". The bound text now goes through a small toPlainText helper before setText. It leaves strings without an 'E' unchanged and rewrites exponent forms with BigDecimal.toPlainString. An Integer bound still writes "0" or "2147483647" exactly as before. toPlainText also catches NumberFormatException and returns the input, and a value such as "Infinity" holds no 'E', so it is returned unchanged and falls through to the filter as it always would.

getValueInRange keeps its contract: -1 below min, 1 above max, 0 in range or empty. Non-empty text that is not a complete number still throws NumberFormatException, now with an explicit message instead of the one from parseFloat. I also remove the leftover in it that assigned getMin().floatValue() to f only to overwrite it, and the duplicated empty-text check. The javadoc now says which text it accepts. In practice the listener keeps incomplete text out of a single-line field except for the digitless forms, and focusLost routes those away before calling getValueInRange.

getValue(defaultValue) now reads commas, so "1,5" gives 1.5 where it gave the default's float value before. Empty or unparsable text still falls back to defaultValue.floatValue(), so getValue() on "" still gives min as a Float, and the return type is still Float boxed as Number. Callers that call intValue or doubleValue on the result, or pass Integer.valueOf(0) or 9 as the default, behave as before for every input the old filter allowed through, except the suffix and exponent forms, which can no longer occur. parseNumber also handles a null text by returning null, where parseFloat(null) would have thrown NullPointerException rather than the NumberFormatException the old catch expected.

setValue keeps the Float form, so setValue(5) still shows "5.0" and a radius rounded to two places still shows as before. Only exponent output changes: setValue(0.0001f) shows "0.00010" instead of "1.0E-4", and setValue(1e10f) shows "10000000000". NaN and the infinities have no plain form. The filter reverts them in the single-line field, which is a deliberate change from showing "NaN". I say so in the setValue comment, and the getValue comment no longer claims that commas are ignored.

Some edge cases need care. Very long digit strings such as forty nines still match the grammar and parse to Float infinity. That is greater than any finite max, so the value is clamped to max on focus loss. Leading and trailing blanks are now rejected instead of trimmed. A negative bound like "-1.0E-4" becomes "-0.00010", which matches the pattern. The multi-line TextArea variant still gets no filter or focus handling, but its public isValid now uses the same grammar, so "1e3" there counts as invalid instead of valid.

The header comment has to say what the field now accepts, and the listener comment's remark about "1e3" and "Infinity" would otherwise be false. The imports need java.math.BigDecimal and java.util.regex.Pattern.

Tests should pin down the following. With min 0 and max 100: "12f", "1e3", " 5" and "NaN" are reverted. "1,5" is kept and getValue gives 1.5. "." survives typing and becomes "0" on focus loss. "-" is reverted unless min is negative. "150,5" clamps to "100". setValue(0.0001f) yields "0.00010", setValue(5) still yields "5.0", and getValue(9) on empty text yields 9.0.

@@ -1,13 +1,17 @@
 /*
- * Numeric text box that reverts any keystroke leaving text that does not parse. On focus loss it
- * snaps out-of-range values to the nearer bound and asks for focus again. The bounds min and max
- * are volatile and can be changed later, and every check reads their current values. Values are
+ * Numeric text box that accepts only plain decimal notation: an optional minus sign, digits and at
+ * most one decimal separator, which may be a dot or a comma. Any keystroke leaving other text is
+ * reverted, including exponents, type suffixes, "NaN" and "Infinity". On focus loss it snaps
+ * out-of-range values to the nearer bound and asks for focus again. The bounds min and max are
+ * volatile and can be changed later, and every check reads their current values. Values are
  * parsed as float, so getValue returns a Float whatever Number type the bounds have.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -18,6 +22,10 @@
 public class JNumberField extends JTextBox {
 	private volatile Number min;
 	private volatile Number max;
+	// Text that may still become a number while it is typed, such as "-", "." or "12,".
+	private static final Pattern PARTIAL_NUMBER = Pattern.compile("-?\\d*([.,]\\d*)?");
+	// A complete number holds at least one digit, such as "12", "-0,5", ".5" or "3.".
+	private static final Pattern COMPLETE_NUMBER = Pattern.compile("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
 	public JNumberField() {
 		// Defaults are min 0 and max Integer.MAX_VALUE, so a leading minus sign is reverted as
 		// soon as it is typed.
@@ -38,10 +46,13 @@
 					if (newValue==null || newValue.isEmpty()) {
 						return;
 					}
-					// Text that does not parse is reverted, e.g. "12a" or "1,5". "1e3" and
-					// "Infinity" are accepted.
-					// A lone minus sign is kept while a negative value is typed, if min is below zero.
-					if (!isItNumber(newValue) && !("-".equals(newValue) && getMin().floatValue() < 0)) {
+					// Text outside plain decimal notation is reverted, e.g. "12a", "1e3", "12f",
+					// "Infinity" or "1,5,0". "1,5" is kept and read as 1.5.
+					if (!PARTIAL_NUMBER.matcher(newValue).matches()) {
+						textField.setText(oldValue);
+					} else if (!isItNumber(newValue) && newValue.startsWith("-") && getMin().floatValue() >= 0) {
+						// A sign without digits, such as "-" or "-.", is kept while a negative
+						// value is typed, but only if min is below zero.
 						textField.setText(oldValue);
 					}
 				}
@@ -52,16 +63,16 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					if (!isValid()) {
-						// A lone minus is mapped to -1 before getValueInRange, which would throw
-						// while parsing it. With min 0 and max 100, "-" and "-5" both become "0",
-						// and "150" becomes "100".
-						short valueInRange = "-".equals(getText()) ? -1 : getValueInRange();
+						// Text without digits, such as "-" or ".", is mapped to -1 before
+						// getValueInRange, which would throw while parsing it. With min 0 and max
+						// 100, "-", "." and "-5" all become "0", and "150,5" becomes "100".
+						short valueInRange = isItNumber(getText()) ? getValueInRange() : -1;
 						switch (valueInRange) {
 						case -1:
-							setText(min.toString());
+							setText(toPlainText(min.toString()));
 							break;
 						case 1:
-							setText(max.toString());
+							setText(toPlainText(max.toString()));
 							break;
 						}
 						// Focus is requested again after any failed check, even when the value was
@@ -77,12 +88,18 @@
 	}
 	
 	private boolean isItNumber(String value) {
-		try {
-			Float.parseFloat(value);
-			return true;
-		} catch (NumberFormatException ex) {
-			return false;
+		return parseNumber(value) != null;
+	}
+	/**
+	 * Parses text in plain decimal notation, reading a comma as the decimal separator. Returns
+	 * null for null or empty text, for text without digits and for anything else, such as
+	 * exponents, type suffixes, "NaN", "Infinity" or surrounding blanks.
+	 */
+	private Float parseNumber(String value) {
+		if (value == null || !COMPLETE_NUMBER.matcher(value).matches()) {
+			return null;
 		}
+		return Float.valueOf(value.replace(',', '.'));
 	}
 	@Override
 	public boolean isValid() {
@@ -93,25 +110,22 @@
 		if (newValue == null || newValue.isEmpty()) {
 			return true;
 		}
-		// Commas are turned into dots before parsing here, so "1,5" counts as 1.5 in this check.
-		newValue = newValue.replace(",", ".");
 		return isItNumber(newValue) && getValueInRange()==0;
 	}
 	/**
-	 * Returns -1 below min, 1 above max, and 0 when in range or when the text is empty; non-empty
-	 * text is expected to parse as a float.
+	 * Returns -1 below min, 1 above max, and 0 when in range or when the text is empty. Non-empty
+	 * text must be a complete number in plain decimal notation, with a dot or a comma as the
+	 * separator; other text throws NumberFormatException.
 	 */
 	public short getValueInRange() {
-		if (getText() == null || getText().length() <= 0) {
+		String text = getText();
+		if (text == null || text.length() <= 0) {
 			return 0;
 		}
-		float f = getMin().floatValue();
-		String newValue = getText();
-		if (newValue == null || newValue.length() <= 0) {
-			return 0;
+		Float f = parseNumber(text);
+		if (f == null) {
+			throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
 		}
-		newValue = newValue.replace(",", ".");
-		f = Float.parseFloat(newValue);
 		if (f < getMin().floatValue()) {
 			return -1;
 		} else if (f > max.floatValue()) {
@@ -129,17 +143,33 @@
 		return getValue(min);
 	}
 	public Number getValue(Number defaultValue) {
-		try {
-			// Commas are not converted here. Empty or unparsable text falls back to the default's
-			// float value, so getValue() on "" gives min as a Float.
-			return Float.parseFloat(getText());
-		} catch (NumberFormatException e) {
+		// Empty or unparsable text falls back to the default's float value, so getValue() on ""
+		// gives min as a Float. A comma is read as the decimal separator, so "1,5" gives 1.5.
+		Float value = parseNumber(getText());
+		if (value == null) {
 			return defaultValue.floatValue();
 		}
+		return value;
 	}
 	public void setValue(Number value) {
-		// The value is written in Float form, so setValue(5) shows "5.0".
-		setText(Float.toString(value.floatValue()));
+		// The value is written in Float form without exponent, so setValue(5) shows "5.0" and
+		// setValue(0.0001f) shows "0.00010". NaN and infinities have no plain form and are
+		// reverted by the filter of the single-line field.
+		setText(toPlainText(Float.toString(value.floatValue())));
+	}
+	/**
+	 * Rewrites a number in exponent notation, as Float.toString or Double.toString give it for
+	 * very large or very small values, into the plain decimal notation the field accepts.
+	 */
+	private static String toPlainText(String text) {
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 	public final Number getMin() {
 		return min;
